The main screen forgets which section the user picked. After choosing top 10 from the menu, turning the device or any other configuration change rebuilds the activity. It then reloads top 5 and shows the top-5 heading again, so the user silently loses their choice. The menu also gives no sign of which section is on screen. The screen should come back after recreation with the same section and heading the user last chose, and the menu should mark the section currently shown. A fresh start should still open on top 5.

Today `onCreate` always calls `groupDAO.getGroups(Constants.SEC_TOP5)`, whether or not there is a saved instance state. `onPostCreate` then pushes that list to the listener with `getString(R.string.top5)` as heading. The fragment branch already tells fresh starts apart from recreated ones: the fragment is added only when `savedInstanceState == null`. So the code knows when it is being recreated, but it keeps none of its own state across that. The section the user chose lives only in the local variable `seccion` inside `onOptionsItemSelected` and in the `groups` list, and neither survives recreation.

Take a concrete run. The user picks the top-10 item, whose title is "Top 10" (the test relies on this title). The fragment receives the top-10 groups with heading "Top 10". The user then rotates the device. Under the present lines, the new instance loads `SEC_TOP5` and `onPostCreate` pushes it with the top-5 string. Under the new lines, the new instance reads `SEC_TOP10` and "Top 10" back from the bundle, loads the top-10 groups from the DAO and pushes them with "Top 10". On a fresh start the bundle is null. The new lines then fall back to `SEC_TOP5` and `getString(R.string.top5)`, which is exactly what happens today.

To make that work, the activity needs to remember two things for as long as it lives: the section key and the heading. I'm adding two fields, `seccion` and `titulo`. The heading cannot be derived from the key, because the menu item's title is what gets shown, and I know of no string resource for top 10 that I could look up. Storing the title that was actually shown is simpler and stays true to the existing comment that the heading is the item's title. Both values go into the bundle in a new `onSaveInstanceState`, under two private key constants. Nothing outside the activity reads these keys, so no stored format that other code depends on changes.

`onOptionsItemSelected` already declares a local named `seccion`. Keeping that name would shadow the new field and make it easy to update the wrong one. I'm renaming the local to `nuevaSeccion`. Once the clear has been sent, the method assigns it and the item's title to the fields, loads from the DAO and pushes `titulo`. The order of calls on the listener stays as it is: clear first, then the new list. The interface comment promises that, and the test's calls to `onOptionsItemSelected` keep getting the same heading, "Top 10". For items other than the two sections, the method returns `super.onOptionsItemSelected(item)` before touching any field. Those items still leave the shown list alone and change nothing that would be saved.

Restoring happens in `onCreate`, right after the DAO opens. That is where the groups are already loaded, so `groups` and therefore `getGroups()` reflect the restored section from that point on. I check that the bundle is non-null and that it holds a section key. The bundle can be non-null without my keys, for example if the activity is restored from state saved before this change existed. In that case it should behave like a fresh start rather than passing null to the DAO. I always write both keys together, so once the section is present I trust the heading as well.

I considered rerunning the selection logic by looking up the menu item again after recreation. The menu does not exist yet in `onCreate`, though, and `onPostCreate` runs before the options menu is created. Relying on it would tie the restore to a later callback and push an empty or wrong first list. Saving the plain strings avoids that timing problem entirely.

`onPostCreate` keeps its role as the single first push, but it now passes `titulo` instead of the fixed top-5 string. I am not adding a clear before it. The listener is either a brand-new fragment or the one the manager just restored, and the first push has never been preceded by a clear. The interface comment only requires a clear before the next push.

For the menu, I'm overriding `onPrepareOptionsMenu` to make the two section items checkable and tick the one whose key equals `seccion`. A small helper does this per item. It tolerates `findItem` returning null, so a menu layout without one of the ids doesn't crash the screen. After a selection, `onOptionsItemSelected` calls `invalidateOptionsMenu()` so the tick moves right away and not only the next time the menu is rebuilt. The existing test inflates the menu through `onCreateOptionsMenu` and calls `onOptionsItemSelected` directly. Neither depends on `onPrepareOptionsMenu`, and invalidating the menu does not change what the test asserts.

The fragment probably reads `getGroups()` in its own `onCreate`. On a recreated start the fragment manager likely revives it during `super.onCreate`, before the DAO has loaded anything, so it may see null there. That is already the case today. The push from `onPostCreate` is what actually fills the list, and that push now carries the restored section, so I'm leaving that ordering as it is instead of moving the DAO work ahead of `super.onCreate`.

The file header comment says the activity "loads the top-5 section". That stops being true, so I'm rewording it to say it loads the section shown before a recreation, or top 5 on a fresh start. It should also mention that the section and heading are saved and that the menu ticks the current one. The comment in `onPostCreate` only explained timing, and I'm extending it to say the heading is the remembered one.

A test should pin down the following. After selecting the top-10 item and recreating the activity, `getGroups()` returns the top-10 list and the fragment shows "Top 10". A fresh start still shows top 5 with the top-5 heading. After a selection, the prepared menu has exactly the chosen item checked. Selecting an unrelated item should leave both the saved section and the tick unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens a GroupDAO for the activity's whole life, loads the top-5 section and makes sure the
- * container holds the list fragment, which it then uses as its OnActivityInteractionListener. The
- * first push of groups waits for onPostCreate, and each top-5 or top-10 menu choice clears the
- * fragment, reloads from the DAO and pushes the new list with the item's title as heading. The
- * groups field keeps the last loaded list for getGroups, and onDestroy closes the DAO.
+ * Opens a GroupDAO for the activity's whole life, loads the section that was on screen before a
+ * recreation (top 5 on a fresh start) and makes sure the container holds the list fragment, which
+ * it then uses as its OnActivityInteractionListener. The first push of groups waits for
+ * onPostCreate, and each top-5 or top-10 menu choice clears the fragment, reloads from the DAO and
+ * pushes the new list with the item's title as heading. The chosen section and its heading go into
+ * the saved instance state, and the menu ticks the section being shown. The groups field keeps the
+ * last loaded list for getGroups, and onDestroy closes the DAO.
  */
 package com.s4d.apps.appgroups;
 
@@ -33,9 +35,16 @@
         void onParentInteractionClear();
     }
 
+    /** Keys under which the shown section and its heading survive a recreation. */
+    private static final String STATE_SECCION = "state_seccion";
+    private static final String STATE_TITULO = "state_titulo";
+
     private GroupDAO groupDAO;
     private List<GroupDto> groups;
     private OnActivityInteractionListener listener;
+    // Section key and heading of the list on screen right now.
+    private String seccion;
+    private String titulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,16 @@
 
         groupDAO = new GroupDAO(this);
         groupDAO.open();
-        groups = groupDAO.getGroups(Constants.SEC_TOP5);
+        // A recreated activity goes back to the section that was shown before; a fresh one starts
+        // on top 5.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECCION) != null) {
+            seccion = savedInstanceState.getString(STATE_SECCION);
+            titulo = savedInstanceState.getString(STATE_TITULO);
+        } else {
+            seccion = Constants.SEC_TOP5;
+            titulo = getString(R.string.top5);
+        }
+        groups = groupDAO.getGroups(seccion);
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -60,8 +78,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's views exist from onStart on.
-        listener.onParentInteraction(groups, getString(R.string.top5));
+        // The fragment's views exist from onStart on. The heading is the remembered one, so a
+        // recreated screen shows the same section it showed before.
+        listener.onParentInteraction(groups, titulo);
     }
 
     @Override
@@ -71,23 +90,49 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the section whose list is on screen, so the menu tells which one is shown.
+        marcarSeccion(menu.findItem(R.id.menu_top5), Constants.SEC_TOP5);
+        marcarSeccion(menu.findItem(R.id.menu_top10), Constants.SEC_TOP10);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void marcarSeccion(MenuItem item, String itemSeccion) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(itemSeccion.equals(seccion));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String seccion;
+        String nuevaSeccion;
         if (item.getItemId() == R.id.menu_top5) {
-            seccion = Constants.SEC_TOP5;
+            nuevaSeccion = Constants.SEC_TOP5;
         } else if (item.getItemId() == R.id.menu_top10) {
-            seccion = Constants.SEC_TOP10;
+            nuevaSeccion = Constants.SEC_TOP10;
         } else {
             // Items other than the two sections go to the framework's default handling, and the
             // shown list is left untouched.
             return super.onOptionsItemSelected(item);
         }
         listener.onParentInteractionClear();
-        groups = groupDAO.getGroups(seccion);
+        seccion = nuevaSeccion;
         // The heading is the item's title rather than the section key, so choosing top 10 shows
         // "Top 10", as PantallaPrincipalActivityTest checks.
-        listener.onParentInteraction(groups, item.getTitle().toString());
+        titulo = item.getTitle().toString();
+        groups = groupDAO.getGroups(seccion);
+        listener.onParentInteraction(groups, titulo);
+        // Moves the tick in the menu to the newly chosen section.
+        invalidateOptionsMenu();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECCION, seccion);
+        outState.putString(STATE_TITULO, titulo);
     }
 
     public List<GroupDto> getGroups() {
